The sub-query select renderer only knows the grammar of older MySQL servers. A query that carries the SQLCache option is written with a keyword that 8.0 rejects, and there is no way to ask a locking read to fail at once or to skip locked rows.

Let callers state that the SQL is meant for 8.0, so that SQLCache is left out and a share lock takes the newer FOR SHARE form. Let them also choose the wait behaviour of either lock, which always uses the newer share form. A procedure call stays written. Callers who choose nothing must get the same SQL as today.

The renderer has one fixed idea of the MySQL grammar. The SQLCache test looks only at whether the option is in the set, and if so it writes a space and the keyword. The lock block looks only at the lock mode: ForUpdate writes two keywords, LockInShare writes four, and nothing can follow either. No state on the extender says which server the text is for, so there is nothing these branches could consult.

That matters because the grammar changes in 8.0. The query cache is gone there, and the SQL_CACHE modifier went with it, so a statement that carries it is a syntax error. The matching no-cache modifier is still accepted, though it does nothing. The older share lock spelling also still parses, but FOR SHARE is the form that 8.0 extends, and only that form takes NOWAIT or SKIP LOCKED. The parser fills the option set from query text, so an old query that is loaded and written out again for a new server can easily carry the obsolete option.

The second gap is in what a caller can express. A worker that takes rows from a queue table wants to pass over rows another worker holds, and an interactive tool often prefers an immediate error to a hang. Both are part of the locking clause in 8.0. Today the only lock state is the mode, so such a query cannot be built through this class at all.

I want two separate settings, because they answer two questions. One is the grammar of the target server, with the older grammar as the default. The other is what a locking read does on a conflict, with plain waiting as the default, which is what the server does when nothing is written. Folding both into one value would make a caller who only wants the newer spelling choose a wait behaviour as well.

Extending MySQLSubQueryLockMode with combined values is the alternative the code suggests. I decide against it for two reasons. That enum is probably used by the parser and the properties dialog too, so new values there would have to be checked in each place that compares modes. It would also multiply two lock strengths by three wait behaviours. Small enums nested in the extender keep the choice next to the fields that use it and leave the existing mode values alone.

The one combination that needs a decision is a wait behaviour together with the older grammar. Dropping the request silently would be bad: the caller asks not to block and gets a statement that blocks. Adding the keyword after the older share form is no better, since no server accepts that. So any wait behaviour other than plain waiting selects FOR SHARE for a share lock, whatever the target says. A server that is too old then rejects the statement openly, which is the honest outcome for a request it cannot serve.

For that reason the wait keywords are written inside the ForUpdate branch and inside the new FOR SHARE branch, not once after the whole chain. The existing comment says that any other non-None lock mode gets just the separator and an empty indent. If the wait keywords came after the chain, such a mode would produce a bare NOWAIT with no lock in front of it. Inside the branches that cannot happen, and with lock None the block is skipped, so a wait behaviour on its own writes nothing.

For SQLCache, leaving the keyword out is safe. It is a hint about storing a result in a cache that 8.0 does not have, and the rows returned are the same without it. I keep the option in the set and skip it only while writing, so switching the target back restores the keyword and nothing the user chose is lost. SQLNoCache, tested next, needs no such condition because 8.0 still parses it.

The procedure expression is a different matter. 8.0 drops that clause too, but it changes what the query returns, so leaving it out would hand back ordinary rows in place of the procedure's output without a word. I prefer that the server reports it, and the comment on the proc field should say so, or someone will later take the omission for an oversight.

Take an extender whose options hold only SQLCache and whose lock is LockInShare. Under the present lines the option test is true, so a space and the cache keyword go out, and the lock branch writes four keywords with single spaces between them. With the target set to MySQL80, the option test becomes false and adds neither space nor keyword, and the lock comes out as FOR SHARE, two keywords. With the target left alone and the wait behaviour at its default, both conditions come out as they do now and the text is the same.

Now take ForUpdate with locked rows to be skipped. Today the caller has no way to say so and gets the two lock keywords alone. With the wait behaviour set to SkipLocked, those two keywords are followed by a space and SKIP LOCKED. The same setting on LockInShare, even with the older target, gives FOR SHARE SKIP LOCKED. NoWait in place of SkipLocked ends either one with the single keyword NOWAIT.

assign has to carry both new values. It already copies the lock mode, and a copied lock that loses its wait behaviour would turn a non-blocking read into a blocking one. Both are enum values, so plain assignment is enough and they do not add to the sharing that the option set already has. Several comments also need care: the file header, the note on the option set, the remark that each present option adds its keyword, and the one that counts lock keywords all become incomplete or false otherwise.

Some things stay outside this work. The parser has a lockClause method that fills the extender, and it probably does not recognise the new forms yet, so reading them back from text is a separate step. The OF table list of the 8.0 locking clause is also left out, because it would hold expression nodes that tree traversal and copying have to know about. I pass the new keywords in lower case; writeKeyword probably applies the configured keyword case, which should be checked, but the server ignores case either way.

A test should first pin the defaults: every option and both lock modes give the same text as before when neither setting is touched. Then it should check that SQLCache disappears only for MySQL80 while SQLNoCache stays, and that LockInShare gives FOR SHARE for MySQL80 or for either non-default wait behaviour. It should cover NOWAIT and SKIP LOCKED after both lock modes, nothing at all for lock None with a wait behaviour set, and both values surviving assign. A case with a procedure call under MySQL80 should show that the clause is still written.

@@ -4,8 +4,11 @@
  * buildSQLForNode writes the head and the select list itself. It asks the expression node for the
  * standard clauses and inserts its own parts at fixed points between them through buildIntoFile,
  * buildLimit, buildProc and buildLock. The public fields hold this extra state; getASTFields
- * exposes some of them by reflection, and assign copies the option set and lock mode from another
- * extender of the same class.
+ * exposes some of them by reflection, and assign copies the option set, the lock mode, the lock
+ * wait behaviour and the server syntax from another extender of the same class.
+ * The grammar changed in server version 8.0. serverSyntax tells which side of that change the SQL
+ * is meant for, and lockWait adds the wait keywords that locking reads accept since then. With the
+ * defaults of both fields the output keeps to the older grammar.
  */
 package com.alrolix.syntax;
 
@@ -28,23 +31,69 @@
 public class MySQLSubQuerySelectExpressionExtender extends AstExtender {
 
     /**
+     * Server generation whose grammar the rendered SQL is meant for.
+     */
+    public enum ServerSyntax {
+        /**
+         * Servers before 8.0; the SQLCache option and the older share lock form are written.
+         */
+        Classic,
+        /**
+         * Servers from 8.0 on; the SQLCache option is left out, because the query cache and its
+         * keyword are gone there, and a share lock is written as FOR SHARE.
+         */
+        MySQL80
+    }
+
+    /**
+     * What a locking read does when another transaction already holds a lock on a row it needs.
+     */
+    public enum LockWait {
+        /**
+         * Wait for the other transaction; this is the server default and writes no keyword.
+         */
+        Wait,
+        /**
+         * Fail at once with an error, written as NOWAIT.
+         */
+        NoWait,
+        /**
+         * Leave the locked rows out of the result, written as SKIP LOCKED.
+         */
+        SkipLocked
+    }
+
+    /**
      * Optional limit clause; when it is null, buildLimit writes nothing.
      */
     public SQLLimit limit;
     /**
      * Expression written after the procedure keyword by buildProc; null leaves that clause out.
+     * Servers from 8.0 on no longer know the clause, but it is written for MySQL80 as well: without
+     * it the query would return other rows, and an error from the server is better than that.
      */
     public SQLExpressionItem proc;
     public MySQLSelectIntoFile intoFile;
     /**
      * Select options emitted after the select mode; it starts empty, and their order in the SQL is
-     * fixed by buildSQLForNode, not by the order they were added.
+     * fixed by buildSQLForNode, not by the order they were added. SQLCache may stay in the set under
+     * MySQL80 syntax; it is only skipped when the SQL is written.
      */
     public EnumSet<MySQLSubQuerySelectOption> options = EnumSet.noneOf(MySQLSubQuerySelectOption.class);
     /**
      * With None, buildLock writes nothing at all.
      */
     public MySQLSubQueryLockMode lock = MySQLSubQueryLockMode.None;
+    /**
+     * Wait behaviour of the lock; it has no effect while lock is None. Any value but Wait needs a
+     * server from 8.0 on, and makes a share lock use the FOR SHARE form even under Classic syntax,
+     * since the older form takes no wait keywords.
+     */
+    public LockWait lockWait = LockWait.Wait;
+    /**
+     * Grammar the SQL is written for; Classic unless the caller chooses otherwise.
+     */
+    public ServerSyntax serverSyntax = ServerSyntax.Classic;
 
     public MySQLSubQuerySelectExpressionExtender(BaseSQLContext context) {
 
@@ -77,6 +126,9 @@
             // are not copied by this method.
             options = extender.options;
             lock = extender.lock;
+            // A lock copied without its wait behaviour could block where the source would not.
+            lockWait = extender.lockWait;
+            serverSyntax = extender.serverSyntax;
         }
     }
 
@@ -111,7 +163,8 @@
         }
         // Options are tested one by one in this fixed sequence, so a set holding both
         // SQLCalcFoundRows and HighPriority always writes the HighPriority keyword first; each
-        // option present adds one space plus its keyword.
+        // option present adds one space plus its keyword, except SQLCache under MySQL80 syntax,
+        // which adds nothing.
         if (options.contains(MySQLSubQuerySelectOption.HighPriority)) {
             builder.space();
             builder.writeKeyword(CustomizeDatasourceFieldListEvent.decodeString(""));
@@ -132,7 +185,10 @@
             builder.space();
             builder.writeKeyword(CustomizeDatasourceFieldListEvent.decodeString(""));
         }
-        if (options.contains(MySQLSubQuerySelectOption.SQLCache)) {
+        // Servers from 8.0 on reject this keyword. It is only a caching hint, so the query returns
+        // the same rows without it. SQLNoCache below is still accepted and needs no such check.
+        if (options.contains(MySQLSubQuerySelectOption.SQLCache)
+                && serverSyntax != ServerSyntax.MySQL80) {
             builder.space();
             builder.writeKeyword(DiagramObjectAddingEvent.decodeString(""));
         }
@@ -180,12 +236,20 @@
         if (lock != MySQLSubQueryLockMode.None) {
             builder.newLineOrSpace(format.getMainPartsFromNewLine(), 1);
             builder.addIndent(format.getIndentInPart());
-            // ForUpdate writes two keywords and LockInShare writes four, each pair separated by a
-            // single space; any other non-None value gets only the separator and an empty indent.
+            // ForUpdate writes two keywords. LockInShare writes two in the FOR SHARE form and four
+            // in the older one. Keywords are separated by a single space. The wait keywords follow
+            // ForUpdate and FOR SHARE only, so they are written inside those branches; any other
+            // non-None value gets only the separator and an empty indent.
             if (lock == MySQLSubQueryLockMode.ForUpdate) {
                 builder.writeKeyword(CustomizeDatasourceFieldListEvent.decodeString(""));
                 builder.space();
                 builder.writeKeyword(DiagramObjectAddingEvent.decodeString(""));
+                buildLockWait(builder);
+            } else if (usesForShare()) {
+                builder.writeKeyword("for");
+                builder.space();
+                builder.writeKeyword("share");
+                buildLockWait(builder);
             } else if (lock == MySQLSubQueryLockMode.LockInShare) {
                 builder.writeKeyword(CustomizeDatasourceFieldListEvent.decodeString(""));
                 builder.space();
@@ -198,6 +262,31 @@
             builder.endIndent();
         }
 
+    }
+
+    /**
+     * Tells whether the lock is a share lock that has to be written as FOR SHARE: either the SQL is
+     * meant for 8.0, or a wait behaviour is set, which the older form cannot carry.
+     */
+    private boolean usesForShare() {
+        return lock == MySQLSubQueryLockMode.LockInShare
+                && (serverSyntax == ServerSyntax.MySQL80 || lockWait != LockWait.Wait);
+    }
+
+    /**
+     * Writes the keywords for lockWait, each after a space; Wait is the server default and writes
+     * nothing. It must directly follow the lock keywords.
+     */
+    private void buildLockWait(SQLBuilder builder) {
+        if (lockWait == LockWait.NoWait) {
+            builder.space();
+            builder.writeKeyword("nowait");
+        } else if (lockWait == LockWait.SkipLocked) {
+            builder.space();
+            builder.writeKeyword("skip");
+            builder.space();
+            builder.writeKeyword("locked");
+        }
     }
 
     public void buildIntoFile(SQLBuilder builder, SQLBuilderSelectFormat format) {
